The methods that convert into an array supplied by the caller do not validate their arguments, although the counting and allocating methods next to them do. A bad source range, a bad destination position or a missing array is left to whatever the conversion helper makes of it. Callers should get the same null-argument and out-of-range errors there as from the allocating methods, with the same argument names, and before any conversion starts. Valid calls, and the errors the other methods raise today, must stay as they are. The range rule should be stated only once.

The two overloads that write into a caller's array are the odd ones out in this class. The five-argument getBytes goes straight to getDecoder().getBytes, and getChars goes straight to getEncoder().getChars. Neither looks at its arguments first. The comment on getBytes even admits it: no range checks of its own, only whatever the delegate performs. The counting methods and the allocating ones check index and count against the source array and throw ArgumentOutOfRangeException2 with the name of the offending argument.

So the same mistake gives different results depending on which overload is called. Take a five-element char array with index 3 and count 3. The three-argument getBytes evaluates 3 > 5 - 3, finds it true and throws with "charCount". The five-argument form hands the same 3 and 3 to the delegate without a question. The delegate may well reject them, but which exception it raises, and whether it has already written some bytes by then, is not settled by anything in this class.

The cause is simply that the rule has been written out by hand in each method that needs it. It stands four times, twice for char arrays and twice for byte arrays, and it has never reached the two methods where a bad range can also touch the caller's output. Adding a fifth and a sixth copy would close the gap but make the underlying awkwardness worse. I prefer to put the rule in one private static method, checkSourceRange, and have all six methods use it.

That method takes the array length rather than the array, because sources are char arrays in one direction and byte arrays in the other. An int serves both without overloads or reflection. It also takes the two argument names, since these differ today: the counting methods report "index" and "count", getBytes reports "charIndex" and "charCount", and decodeChars reports "byteIndex" and "byteCount". Callers may depend on those names, so every existing method passes exactly the ones it uses now, and index is still tested before count.

For the converting overloads I take the names from their allocating counterparts. The five-argument getBytes reports "charIndex" and "charCount" for its source and "byteIndex" for its destination. getChars reports "byteIndex" and "byteCount" for its source and "charIndex" for its destination. The last of these matches its own parameter name, and each pair matches what a caller sees from the method that allocates the result.

The arrays have to be tested for null before their lengths can be read, or the new checks would themselves fail with a bare NullPointerException. Both arrays are therefore tested first, source before destination, with ArgumentNullException2 carrying "chars" or "bytes", the same strings the neighbouring methods use. The null tests already in the counting and allocating methods stay where they are, so their order relative to the range check does not move.

The destination position needs a different rule, because there is no count to go with it: how much will be written is known only once the conversion has run. A position is acceptable from 0 up to and including the array length. With a four-element byte array, byteIndex 4 passes, while 5 and -1 now throw with "byteIndex"; at present all three go to the delegate. Allowing the length itself matters, since an empty conversion into an empty array at position 0 is legitimate and must keep working.

I deliberately do not test whether the destination has enough room. Doing that up front would mean a counting pass before every conversion, which doubles the work for callers who sized their array properly. Running out of room remains the delegate's business, and I say so in the comment on getBytes so that nobody reads the new checks as a promise about capacity.

The comparison itself keeps its present form, count > length - index, and the explanation of it moves along with it to the shared method. By the time it is evaluated, index lies between 0 and length, so the subtraction cannot go negative or overflow. For index 3 and count Integer.MAX_VALUE on five elements, the test is against 2 and fails cleanly, whereas index + count would wrap to a negative number and slip through.

Two classes extend this one, Iso2022JpCodePage and Iso2022KrCodePage, and they pick up the checks unless they override the converting methods themselves, which still has to be checked. The allocating methods probably go through the converting overloads, in which case their source range is tested twice. That costs a handful of integer comparisons per call, which is negligible beside a conversion. The early check there must remain in any case, because a negative count should be refused before it is used to size a scratch buffer.

Tests should run both converting overloads with the 3 and 3 case, a negative index, a negative count, a destination position one past the length, and each array null in turn, asserting the exception type and the argument name. They should also pin down the accepted edges: index equal to the length with count 0, and a destination position equal to the length when there is nothing to write. A few of the same range cases against the counting and allocating methods would confirm that their names have not shifted.

@@ -17,13 +17,7 @@
 		if (chars == null)
 			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("chars");
 
-		// index may equal the array length only when count is 0. With a 5-element array, index 5
-		// and count 0 pass, but index 3 and count 3 fail because 3 > 5 - 3. Comparing against
-		// length - index avoids the int overflow that index + count could hit.
-		if (index < 0 || index > chars.length)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("index");
-		if (count < 0 || count > chars.length - index)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("count");
+		checkSourceRange(chars.length, index, count, "index", "count");
 
 		return getDecoder().getByteCount(chars, index, count, true);
 	}
@@ -39,10 +33,7 @@
 	public byte[] getBytes(char[] chars, int index, int count) {
 		if (chars == null)
 			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("chars");
-		if (index < 0 || index > chars.length)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("charIndex");
-		if (count < 0 || count > chars.length - index)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("charCount");
+		checkSourceRange(chars.length, index, count, "charIndex", "charCount");
                 
 		// The scratch buffer is sized for the worst case of count characters. The length returned
 		// below may be smaller, so the result is copied into an array of exactly that size.
@@ -54,11 +45,21 @@
 	}
 
 	/**
-	 * This overload makes no range checks of its own, unlike the three-argument form above, so
-	 * callers get only whatever checking the delegate performs.
+	 * Checks the source range exactly as the three-argument form above does, and also checks that
+	 * byteIndex is a position in bytes. byteIndex may equal the array length, which is valid when
+	 * nothing is written. Whether bytes has enough room for the result is not checked here, because
+	 * that would take a separate counting pass; it is left to the delegate.
 	 */
 	@Override
 	public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
+		if (chars == null)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("chars");
+		if (bytes == null)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("bytes");
+		checkSourceRange(chars.length, index, count, "charIndex", "charCount");
+		if (byteIndex < 0 || byteIndex > bytes.length)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("byteIndex");
+
 		return this.getDecoder().getBytes(chars, index, count, bytes, byteIndex, true);
 	}
 
@@ -66,10 +67,7 @@
 	public int getCharCount(byte[] bytes, int index, int count) {
 		if (bytes == null)
 			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("bytes");
-		if (index < 0 || index > bytes.length)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("index");
-		if (count < 0 || count > bytes.length - index)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("count");
+		checkSourceRange(bytes.length, index, count, "index", "count");
 
 		return this.getEncoder().getCharCount(bytes, index, count, true);
 	}
@@ -79,11 +77,7 @@
 		if (bytes == null)
 			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("bytes");
 		
-		if (index < 0 || index > bytes.length)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("byteIndex");
-		
-		if (count < 0 || count > bytes.length - index)
-			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("byteCount");
+		checkSourceRange(bytes.length, index, count, "byteIndex", "byteCount");
 		
 		// Uses the same worst-case-then-trim pattern as getBytes, with the scratch size taken from
 		// getMaxCharCount2.
@@ -94,8 +88,34 @@
 		return chars;
 	}
 
+	/**
+	 * Checks the source range exactly as decodeChars does, and charIndex by the same rule that the
+	 * five-argument getBytes applies to byteIndex.
+	 */
 	@Override
 	public int getChars(byte[] bytes, int index, int count, char[] chars, int charIndex) {
+		if (bytes == null)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("bytes");
+		if (chars == null)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentNullException2("chars");
+		checkSourceRange(bytes.length, index, count, "byteIndex", "byteCount");
+		if (charIndex < 0 || charIndex > chars.length)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2("charIndex");
+
 		return this.getEncoder().getChars(bytes, index, count, chars, charIndex, true);
 	}
+
+	/**
+	 * Checks that index and count select a range inside a source array of the given length. The
+	 * names are the ones reported to the caller when the matching argument is out of range.
+	 */
+	private static void checkSourceRange(int length, int index, int count, String indexName, String countName) {
+		// index may equal the array length only when count is 0. With a 5-element array, index 5
+		// and count 0 pass, but index 3 and count 3 fail because 3 > 5 - 3. Comparing against
+		// length - index avoids the int overflow that index + count could hit.
+		if (index < 0 || index > length)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2(indexName);
+		if (count < 0 || count > length - index)
+			throw new com.belvovio.viewer.internal.ported.net.runtime.lang.exceptions.ArgumentOutOfRangeException2(countName);
+	}
 }
